The prime helper only searches upward. A caller that needs the largest usable prime at or below a limit, such as a table that must not grow past a cap, has to write its own downward loop. The self-test entry point can also only list primes above its start value. Please add a public way to find the largest odd prime not above a given number, report clearly when there is none, and make it work up to the top of the int range. Also let a negative count make the self-test list primes below the start value.

Today `nextPrime` forces its argument odd with `n |= 1` and then steps upward by two until `isPrime` accepts a value. Anything below 3 yields 3. So its answer is always an odd prime, never 2. There is nothing that goes the other way. A caller sizing a bucket array, as `HashIndex` does with `nextPrime(size)`, can only round up. Rounding down under a hard ceiling means copying the search loop and getting its parity and stopping rules right by hand.

I want a public `previousPrime(int n)` that mirrors `nextPrime` in the same loop style. It should return the largest odd prime that is at most n. The "odd" part is deliberate. The private `isPrime` returns false for every even number, 2 included, so the natural answer in this class is an odd prime. Matching the notion `nextPrime` already uses keeps the two consistent. Introducing 2 only on the way down would make them disagree.

Unlike the upward search, the downward one can run out. `nextPrime` can clamp small inputs to 3 because 3 lies above them. A "previous" prime larger than the argument would be wrong, so for n below 3 the method returns -1. That is the same not-found value both `indexOf` overloads here use. For an even n I step down by one first, then test and subtract two. Because 3 is prime, the loop always stops at 3 or above and never reaches 1. That matters, since `isPrime(1)` currently returns true: 9 is greater than 1, so the loop leaves through its `return true` branch. The method never asks that question, so I leave the quirk alone instead of changing what `main` prints for an input of 1.

Working through values: `previousPrime(20)` drops to 19. `isPrime(19)` tries r = 3, which does not divide 19, then r = 5, whose square exceeds 19, so it returns true. `previousPrime(9)` rejects 9 and returns 7. `previousPrime(4)` and `previousPrime(3)` both give 3. `previousPrime(2)` gives -1.

The other half is the range. `isPrime` compares `r * r <= n`. For values near `Integer.MAX_VALUE` the divisor climbs past 46340, and `r * r` no longer fits in an int. It wraps, and the comparison stops being a square-root bound at all. A downward search that starts at the top of the range, which is exactly where a caller with a cap would start, lands right in that zone. I change the test to `r <= n / r`. For positive n and positive r, r·r ≤ n holds exactly when r ≤ floor(n / r), so every answer that was correct stays the same. For negative n and for 1, both forms are false on the first pass, so those paths still return true as before. The divisions cannot overflow. `nextPrime` benefits too, for large arguments, though its own `n += 2` can still step past the top of the range. That is a separate matter I leave out of this change.

I considered giving `nextPrime` a direction flag instead of adding a method. That would break the call in `HashIndex`, or it would mean an overload whose boolean reads badly at the call site. A separately named method is clearer and leaves every existing caller untouched.

For the self-test `main`, the third argument is a count of primes printed after `n1`. With a negative count today, `!(i < count)` is true on the first pass, so it prints the header and a bare newline. I give that case a meaning. The code records whether the count is negative, flips it to positive, and steps with `previousPrime(n1 - 1)` instead of `nextPrime(n1 + 1)`. Before stepping down it checks `n1 <= 3`. If that holds there is no smaller odd prime, so the line ends early, the same way the count limit ends it. The guard also keeps `n1 - 1` from wrapping when `n1` is `Integer.MIN_VALUE`. Whenever the guard passes, the argument is at least 3, so the -1 result never reaches the output. A count of `Integer.MIN_VALUE` stays negative after negation, so the loop ends at once, which is harmless.

With arguments 30, 0 and -3, the old code prints the header line and nothing else. The new code lists 29, 23 and 19. With 4, 0 and -5 it prints 3 and then stops, because no odd prime lies below 3. With a non-negative count nothing differs: `down` is false and the loop calls `nextPrime(n1 + 1)` exactly as now. So the self-test run with 12, 18 and 4 keeps its output, and the `isPrime` lines above the loop are unaffected for such small inputs.

Tests should pin `previousPrime` at 20, 9, 4, 3 and 2, with 2 giving -1. They should also cover `Integer.MAX_VALUE`, which is itself prime and should come back unchanged, and an even number just below a prime gap. A capture of `main` with a negative count should show the descending list and the early stop near 3. Finally, `nextPrime` results for small inputs should be checked unchanged, to confirm the rewritten bound in `isPrime` alters nothing that already worked.

@@ -19,6 +19,27 @@
 		return n;
 	}
 
+	/**
+	 * Returns the largest odd prime that is less than or equal to n, or -1 if
+	 * there is none (n less than 3). Counterpart of nextPrime.
+	 */
+	public static int previousPrime(int n) {
+		if (n < 3)
+			return -1;
+		if ((n & 1) == 0)
+			--n;
+		boolean cont = true;
+		while (cont) {
+			if (isPrime(n))
+				return n;
+			else {
+				n -= 2;
+			}
+			cont = true;
+		}
+		return n;
+	}
+
 	private static boolean isPrime(int n) {
 		if ((n & 1) == 0)
 			return false;
@@ -26,7 +47,7 @@
 		boolean cont = true;
 		int r = 3;
 		while (cont) {
-			if (r * r <= n) {
+			if (r <= n / r) {
 				if ((n % r) == 0)
 					return false;
 			} else
@@ -124,6 +145,9 @@
 		System.out.println(decode(EMPTY) + n1 + "" + n2 + decode(EMPTY) + lcm(n1, n2));
 
 		System.out.print(n1 + decode(EMPTY));
+		boolean down = count < 0;
+		if (down)
+			count = -count;
 		boolean cont = true;
 		for (int i = 0; cont;) {
 			if (!(i < count)) {
@@ -131,7 +155,14 @@
 				break;
 			}
 
-			n1 = nextPrime(n1 + 1);
+			if (down) {
+				if (n1 <= 3) {
+					System.out.println();
+					break;
+				}
+				n1 = previousPrime(n1 - 1);
+			} else
+				n1 = nextPrime(n1 + 1);
 			System.out.print(n1 + " ");
 
 			cont = true;
